On the cooling finish panel the CPU temperature sits at the last saved value for a second and then snaps to the new one. The jump is easy to miss, though that drop is what the user ran the cooler for. The number should visibly run from the saved reading to the fresh one in under a second, in the user's chosen unit, and stop exactly on the fresh value. A missing reading on either side should behave as it does now. Several redraws in quick succession should lead to one run of the number, not several.

The finish branch of prepareView does two things with the temperature. It calls setTemperatureCPU with Preferences.getLastTemperatureCPU(), then posts a lambda that calls setTemperatureCPU again with CoolerAnalyzingTask.computeTemperature() after 1000 milliseconds. Both calls write the text outright, so the user sees one number, a pause, and then another number with nothing linking them.

Take a saved reading of 40.0 and a fresh one of 36.0 with Celsius chosen. Today the panel reads 40.0 for a second and then 36.0. With a count of 800 milliseconds it still reads 40.0 for that second, passes 38.0 at the halfway point, and settles on 36.0. In Fahrenheit the same run goes from 104.0 through 100.4 to 96.8, because each step goes through the existing conversion.

The delay itself is worth keeping. It gives the eye time to take in the starting value, and the finish animation starts in that same redraw. So I leave the one second as it is and change only what happens when it ends. The cost is that the fresh value is fully in place 0.8 seconds later than today, which is the point of the feature.

The tool is the platform's ValueAnimator. A chain of postDelayed steps would also work, since the class already posts work that way, but I would have to do the frame timing by hand and it would ignore the system setting that turns animations off. With that setting the animator goes straight to its end, and the user gets today's jump. Its default interpolator eases in and out, which suits a short count.

The public setTemperatureCPU has to stay an immediate write. Its name and signature promise that, and the first call in the finish branch depends on it for showing the saved value at once. The count therefore gets its own private function, and the lines that pick the unit and format the number move into a helper that both paths share. That keeps the formatting in one place.

Zero needs care. setTemperatureCPU treats exactly 0.0 as no reading and hides both the number and the unit. If the saved reading is zero there is nothing to count from, and running up from 0.0 to 36.0 would present a missing value as a real one. If the fresh reading is zero, running down to it would be just as wrong. In both cases I fall back to setTemperatureCPU, so the panel shows or hides the number as it does now. Equal readings take the same route, because there is no distance to cover.

For the same reason the frames must not go through setTemperatureCPU. A count that happened to cross zero would blink the number out for one frame, and the setter is also going to cancel any running count, so a frame calling it would stop its own animator. The frames call the formatting helper directly, and the visibility set earlier by the saved reading stays in force.

The last frame deserves exactness. Computing start plus difference times fraction in Float can land a hair away from the target, and with one decimal shown that could, in an unlucky case, round to the neighbouring tenth. When the fraction reaches one I write the fresh reading itself, so the resting text matches what the direct write produces today for the same value.

Repeated redraws are the part that would turn ugly if left alone. Every call to prepareView in the finished state posts another lambda, and since the lambda is anonymous nothing can take it back. The detail screen passes both a status and a next action to this view, and the next action also ends in prepareView, so two finished redraws close together are probably normal. With redraws at 0 and 300 milliseconds, today's updates fire at 1000 and 1300. The second is mostly harmless now, because it just writes a number again, but it would interfere with a count that is already under way.

I hold the delayed work in a Runnable property and remove it before posting it again. In that example only the update at 1300 fires, and the number runs once. It also means computeTemperature is called once rather than twice for the pair. A redraw that comes after the count has begun still returns to the saved reading and schedules a new update, which is the order the present code follows too, so I leave that alone.

A direct call to setTemperatureCPU during a count has to win. Without a cancel, the next frame would overwrite the value just passed in. So the setter cancels and forgets the animator first, then records the value as the one on screen. That recorded value is where the next count starts, which stays right even if someone sets a temperature between the redraw and the delayed update.

The delayed update can also arrive when nobody is looking: the view may be deactivated, off the window, or showing the progress panel for a new run. Checking isShown on the temperature view covers all of these, since it looks at the view's own visibility and that of its parents, and is false when the view is detached. In those cases the reading is written directly, as now. If the view leaves the window in the middle of a count, I end the animator rather than cancel it, so the text rests on the fresh reading instead of some value in between.

Each frame asks Preferences for the unit again, because the shared helper does. That is a few dozen lookups over 800 milliseconds, and probably cheap if the preference is served from memory. Passing the unit in would save them, but it would split the unit decision between the helper and its callers, so I prefer the simpler form. The comments about the delayed update and the class header also need to match the new behaviour.

A test should pin the start and end texts for 40.0 to 36.0 in both units, and a value between them partway through. It should check that a saved or fresh zero never starts a count, that two finished redraws within a second compute the temperature once, that setTemperatureCPU called mid-count leaves its own value standing, and that detaching mid-count leaves the fresh reading. The animator needs a controlled clock for this, so it belongs in a test that runs with Android's main looper under control.

@@ -4,11 +4,13 @@
  * animation and the CPU temperature. Each setStatus overload stores a status paired with an app
  * icon bitmap, and onReadyNextAction updates the recommended view; all of them then call
  * prepareView to redraw. The finish panel first shows the last saved temperature and a second
- * later a freshly computed one, in Celsius or Fahrenheit according to the stored preference.
+ * later counts from it to a freshly computed one, in Celsius or Fahrenheit according to the
+ * stored preference.
  * setActivate controls both visibility and whether isCleaningFinished can return true.
  */
 package code.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -74,6 +76,21 @@
      * class sets it back to false.
      */
     private var animationStarted = false
+    /**
+     * The reading on screen in Celsius, and so the point where the next count starts; zero means
+     * that no reading is shown.
+     */
+    private var shownTemperature = 0.0F
+    /**
+     * The latest count towards a fresh reading; null once a reading has been set directly.
+     */
+    private var temperatureCount: ValueAnimator? = null
+    /**
+     * Kept as one object so that a redraw can take back an update that is still waiting.
+     */
+    private val freshTemperatureUpdate = Runnable {
+        countToTemperatureCPU(CoolerAnalyzingTask.computeTemperature())
+    }
 
     //endregion
 
@@ -111,6 +128,12 @@
     //endregion
 
     override fun isCleaningFinished(): Boolean = active && statusPair?.first?.isFinished == true
+
+    override fun onDetachedFromWindow() {
+        // A count cut short by leaving the window lands on its final reading.
+        temperatureCount?.also { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 
     init {
         initProperties(attrs)
@@ -148,8 +171,8 @@
 
                 recommendedOptimizationView?.hide()
             } else {
-                // Every finished redraw restarts the finish animation and queues another delayed
-                // temperature update, so repeated calls repeat both.
+                // Every finished redraw restarts the finish animation and the wait for the fresh
+                // temperature; an update that is still waiting is replaced, not joined by another.
                 loadingView?.clearAnimation()
 
                 loadingFinishView?.post {
@@ -157,12 +180,11 @@
                     if (d is Animatable) d.start()
                 }
 
-                // The saved reading fills the panel at once; one second later it is replaced with
-                // the result of computeTemperature.
+                // The saved reading fills the panel at once; one second later the number counts
+                // from it to the result of computeTemperature.
                 setTemperatureCPU(Preferences.getLastTemperatureCPU())
-                this.postDelayed({
-                    setTemperatureCPU(CoolerAnalyzingTask.computeTemperature())
-                }, 1000)
+                this.removeCallbacks(freshTemperatureUpdate)
+                this.postDelayed(freshTemperatureUpdate, FRESH_TEMPERATURE_DELAY)
 
                 stateProgressView?.visibility = View.GONE
                 stateFinishView?.visibility = View.VISIBLE
@@ -178,6 +200,11 @@
     }
 
     fun setTemperatureCPU(temperature: Float) {
+        // A reading set directly wins over a running count, whose next frame would overwrite it.
+        temperatureCount?.cancel()
+        temperatureCount = null
+        shownTemperature = temperature
+
         // A reading of exactly zero counts as no reading and hides both the number and the unit
         // while keeping their space.
         if (temperature == 0.0F){
@@ -187,17 +214,56 @@
             temperatureView?.visibility = View.VISIBLE
             symbolView?.visibility = View.VISIBLE
 
-            if (Preferences.isTemperatureCelsius()) {
-                // celsius
-                temperatureView?.text = String.format("%.1f", temperature)
-                symbolView?.text = Res.getStringById(R.string.celsius)
-            } else {
-                // fahrenheit
-                val fahrenheit = (temperature * 9 / 5 + 32)
-                temperatureView?.text = String.format("%.1f", fahrenheit)
-                symbolView?.text = Res.getStringById(R.string.fahrenheit)
+            writeTemperature(temperature)
+        }
+    }
+
+    /**
+     * Runs the number from the reading on screen to the given one. The reading is set directly when
+     * there is nothing to count between or when the number cannot be seen.
+     */
+    private fun countToTemperatureCPU(temperature: Float) {
+        val from = shownTemperature
+        val countable = from != 0.0F && temperature != 0.0F && from != temperature
+        if (!countable || temperatureView?.isShown != true) {
+            setTemperatureCPU(temperature)
+            return
+        }
+
+        temperatureCount?.cancel()
+        temperatureCount = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TEMPERATURE_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the reading itself, so rounding cannot shift the result.
+                shownTemperature =
+                        if (fraction < 1F) from + (temperature - from) * fraction else temperature
+                writeTemperature(shownTemperature)
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Writes a Celsius reading in the preferred unit and leaves the visibility alone.
+     */
+    private fun writeTemperature(temperature: Float) {
+        if (Preferences.isTemperatureCelsius()) {
+            // celsius
+            temperatureView?.text = String.format("%.1f", temperature)
+            symbolView?.text = Res.getStringById(R.string.celsius)
+        } else {
+            // fahrenheit
+            val fahrenheit = (temperature * 9 / 5 + 32)
+            temperatureView?.text = String.format("%.1f", fahrenheit)
+            symbolView?.text = Res.getStringById(R.string.fahrenheit)
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val FRESH_TEMPERATURE_DELAY = 1000L
+        const val TEMPERATURE_COUNT_DURATION = 800L
     }
 
 }
